In the author list, a position whose page has not loaded yet renders nothing at all. While paging is in progress, such items have zero height and no divider. The list jumps when data arrives, and the scroll position cannot be trusted. These positions should instead show a non-interactive placeholder with the same shape as a real author row: the same padding and avatar size, text lines of the same height, and the same divider after it. Once the author arrives, the placeholder should give way to the real row. Loaded rows must look and behave exactly as they do now.

Kind 0 of AuthorListLambda renders one item of a paged author list. It reads the entry with `((f3.c_2) this.source).b(index)`. When the entry is an AuthorSummary, it emits a padded, clickable row, and the C1_2.f divider follows that row. When the entry is null, the comment says plainly that nothing is emitted for the item. The whole body sits inside `if (authorSummary != null)`, with no else branch.

The paged items probably return null for indices whose page has not been fetched. In that case the list shows empty slots of zero height, and the dividers disappear with them. When a page lands, every item in it suddenly gains a full row height plus a divider, and everything below shifts. The only caller that builds kind 0 passes a paging state, so this happens on every first load and every page boundary. It is a real gap in this file's own job of rendering a row for each index.

What I want is a second branch for the null case. It should emit a row with the same outer structure, so the placeholder occupies the same space a loaded author will. The row uses `d_2.e(modifier, 1.0F)` padded 16 by 10 through `androidx.compose.foundation.layout.a.l`, with the row policy from `u0_2.b(C.k_2.a, k0.b_2.s, composer, 48)`. Inside go the 44-size circular box filled with color r and the weighted column with two text lines, and the C1_2.f call comes afterwards.

The placeholder should not be clickable, because there is no author to pass to onAuthorSelected. For the same reason it needs no remember slot and no BoundAction, and the trailing icon can be left out. The icon sits in the row's vertical centre and does not set the row height. The 44-size avatar and the two text lines do, so those must match.

For the text lines I use the same F4_2.b calls as the loaded row: the same nameStyle and countStyle, the same max-line and flag arguments, and the same color s for the count line. The only difference is that each line's text is a single space. A space measures to one line in its style, so the column height equals that of a loaded author whose name fits on one line.

The avatar should be exactly the box that the no-image branch already builds: `androidx.compose.foundation.a.b` over `k4.q_2.h(d_2.m(modifier, 44), J.e_2.a)` with color r and `K_2.a_2`. The placeholder uses that box without the initial inside.

The obvious way to write the placeholder would be to copy the node-opening sequence again. Each node already follows a fixed ritual, repeated three times in the branch: read `composer.P_2`, call `composer.n()`, call `k0.a.c`, then `a0`, then `m(nodeFactory)` when `composer.O` is true or `j0` otherwise. After that come the four `Y.d_2.W` or `c_2.t` writes for policy, locals, key hash (conditional) and modifier. The placeholder needs three more nodes, which would make six copies of that block. I would rather pull it into one private static helper that takes the composer, the already-built policy and the unmaterialized modifier. I then call it from the three existing nodes and from the placeholder's three.

The helper keeps the order the code uses now. Each policy is computed by the caller before the call, and inside the helper the key hash, locals and materialized modifier are read in that order. The key hash is still written only when `composer.O` is true or `k_2.a(composer.M(), keyHash)` fails. The policy parameter is typed Object, because the three policies are w0_2, I_2 and A_2. They only ever reach `Y.d_2.W`, whose value argument is probably generic. That still has to be checked against the compiled signature.

For the same reason I move two expressions into small helpers: the weighted column modifier (the constant weight check, the `Float.MAX_VALUE` clamp, `LayoutWeightElement` with fill true and the `a.m(..., 12, 0.0F, 2)` wrapping) and the empty avatar modifier. Both the loaded and the placeholder rows need them, and copying the weight check twice would be silly. In the loaded branch the column modifier is still built before `y_2.a` is called, so the composer sees the same sequence.

The branches need separate composition groups. Today the null case emits nothing, so there is nothing to distinguish. Once both branches emit a row, a slot that goes from placeholder to loaded must not try to reuse the placeholder's slots for the loaded row's remember block and image. I wrap the loaded branch in `composer.W(-1834081021)` with a matching `composer.q(false)` after its C1_2.f call. I wrap the placeholder in `composer.W(-1834079500)` and `composer.q(false)`, the same pattern the thumbnail and initial branches already use with their own keys. The remember group -1834087278 stays nested inside the loaded group.

Two examples. First, take an index whose entry is still null, with changed 0 and `composer.e(index)` false, so the skip check does not fire. Today nothing runs after the null check apart from returning z_2.a, and the item contributes zero height. After the change, the placeholder group opens and the composer gets a row node padded 16 by 10, a 44-size r-colored circle, and a column with two single-space lines in name and count styles. The row closes, and C1_2.f is called with `(null, 0.0F, 0L, composer, 0, 7)`, the same arguments as a loaded row. The method still returns z_2.a.

Second, take an author with id 7, a non-blank imageUrl and bookCount 3. Both before and after, it gives a clickable row that loads the base URL followed by /authors/7/thumbnail, shows the name, shows "3 books" in color s, then the icon and the divider. The only difference is the new enclosing replaceable group.

Edge cases: the skip path (masked changed equal to 144 with `composer.D()` true) still runs only `composer.Q()` and never reaches either branch. An author with a null or blank imageUrl still gets the initial, now inside the box opened by the helper around the shared empty avatar modifier. Kinds 1 and 2 and all three constructors are untouched, so the navigation graph and the paging caller construct and call this class exactly as before. The header comment, the class comment, the null-entry comment and the final return comment all describe the null case and need rewording. The key-hash and node-order comments move onto the helper. The weight comment moves into the column helper and now speaks of any trailing icon, since the placeholder has none.

A test should pin down that a null entry now emits a row followed by the divider, and that the row carries no click action. It should check that a loaded entry still produces the same thumbnail URL and the same "1 book" versus "N books" text. It should check that a position switching from null to loaded recomposes into a clickable row without stale state from the placeholder. Ideally it should also confirm that a placeholder and a one-line loaded row measure to the same height.

@@ -3,7 +3,9 @@
  * onAuthorSelected hold; l dispatches on that kind. Kind 0 receives an item scope, an index, the
  * composer and change flags, reads the author at that index from the paged items, and emits a
  * clickable row: a 44-size thumbnail or initial, a weighted column with name and book count, a
- * trailing icon, then a C1_2.f call. Kinds 1 and 2 ignore the entry beyond checking it and hand
+ * trailing icon, then a C1_2.f call. While the entry is still null it emits a non-clickable
+ * placeholder row of the same shape with a blank avatar, blank text lines and no icon, followed by
+ * the same C1_2.f call. Kinds 1 and 2 ignore the entry beyond checking it and hand
  * their stored values to ChipRowLayout.Content and LibraryTabs.libraryTabs respectively.
  */
 package ui.authors;
@@ -61,7 +63,8 @@
 
 import r0.K_2;
 
-// kind 0 renders one author row, kinds 1 and 2 are navigation destinations.
+// kind 0 renders one author row or its loading placeholder, kinds 1 and 2 are navigation
+// destinations.
 public final class AuthorListLambda implements g_2 {
     /**
      * Set only by the chosen constructor; l relies on it to cast source and extra correctly.
@@ -119,8 +122,12 @@
                         composer.Q();
                     } else {
                         AuthorSummary authorSummary = (AuthorSummary) ((f3.c_2) this.source).b(index);
-                        // A null entry at this index emits nothing for the item.
+                        // A null entry means the page holding this index has not loaded yet; it
+                        // gets a placeholder row of the same shape instead of nothing, so the list
+                        // keeps its height and dividers. Each branch sits in its own replaceable
+                        // group so a slot switching from placeholder to loaded is replaced cleanly.
                         if (authorSummary != null) {
+                            composer.W(-1834081021);
                             n_2 modifier = n_2.a;
                             q_2 fillWidth = d_2.e(modifier, 1.0F);
                             composer.W(-1834087278);
@@ -141,32 +148,7 @@
                                     fillWidth, false, null, onClick, 7), 16, 10);
                             h_2 centerVertically = k0.b_2.s;
                             w0_2 rowPolicy = u0_2.b(C.k_2.a, centerVertically, composer, 48);
-                            int rowKeyHash = composer.P_2;
-                            g0_2 rowLocals = composer.n();
-                            q_2 rowMaterialized = k0.a.c(composer, rowModifier);
-                            J0.k_2.a_2.getClass();
-                            i nodeFactory = J0.j_2.b;
-                            // Each layout node here follows the same order: a0, then
-                            // m(nodeFactory) when composer.O is true or j0 otherwise, then policy,
-                            // locals, key hash and modifier.
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            J0.h_2 setPolicy = J0.j_2.f;
-                            Y.d_2.W(setPolicy, composer, rowPolicy);
-                            J0.h_2 setLocals = J0.j_2.e;
-                            Y.d_2.W(setLocals, composer, rowLocals);
-                            J0.h_2 setKeyHash = J0.j_2.g;
-                            // The key hash is written only when composer.O is true or the stored
-                            // value differs from rowKeyHash.
-                            if (composer.O || !k_2.a(composer.M(), rowKeyHash)) {
-                                android.support.v4.media.c_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            J0.h_2 setModifier = J0.j_2.d;
-                            Y.d_2.W(setModifier, composer, rowMaterialized);
+                            openNode(composer, rowPolicy, rowModifier);
                             String imagePath = authorSummary.imageUrl;
                             // imagePath only decides which branch runs: the thumbnail URL is built
                             // from the API base, "/authors/", the author id and "/thumbnail", so
@@ -185,25 +167,9 @@
                                 composer.W(-1518620930);
                                 // Without a usable imageUrl, a 44-size box using the color
                                 // scheme's r color stands in and shows the name's initial.
-                                q_2 placeholderModifier = (q_2) androidx.compose.foundation.a.b(
-                                        k4.q_2.h(d_2.m(modifier, 44), J.e_2.a),
-                                        ((e0_2) composer.l(U.g0_2.a)).r, K_2.a_2);
+                                q_2 placeholderModifier = emptyAvatarModifier(composer);
                                 I_2 boxPolicy = r_2.e(k0.b_2.m, false);
-                                int boxKeyHash = composer.P_2;
-                                g0_2 boxLocals = composer.n();
-                                q_2 boxMaterialized = k0.a.c(composer, placeholderModifier);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                Y.d_2.W(setPolicy, composer, boxPolicy);
-                                Y.d_2.W(setLocals, composer, boxLocals);
-                                if (composer.O || !k_2.a(composer.M(), boxKeyHash)) {
-                                    android.support.v4.media.c_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                                }
-                                Y.d_2.W(setModifier, composer, boxMaterialized);
+                                openNode(composer, boxPolicy, placeholderModifier);
                                 // Locale.ROOT keeps the uppercasing independent of the device
                                 // language, so a letter such as 'i' never becomes a dotted
                                 // capital.
@@ -215,32 +181,9 @@
                                 composer.q(true);
                                 composer.q(false);
                             }
-                            // The weight is the constant 1.0, so this check passes and the clamp
-                            // to Float.MAX_VALUE keeps 1.0; with fill true the column takes the
-                            // row width left after the thumbnail and icon.
-                            if (!(1.0F > 0.0)) {
-                                String message = android.support.v4.media.c_2.m("invalid weight ", 1.0F,
-                                        "; must be greater than zero");
-                                throw new IllegalArgumentException(message.toString());
-                            }
-                            q_2 columnModifier = androidx.compose.foundation.layout.a.m(new LayoutWeightElement(!(1.0F
-                                    > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 12, 0.0F, 2);
+                            q_2 columnModifier = weightedColumnModifier();
                             A_2 columnPolicy = y_2.a(C.k_2.c, k0.b_2.u, composer, 0);
-                            int columnKeyHash = composer.P_2;
-                            g0_2 columnLocals = composer.n();
-                            q_2 columnMaterialized = k0.a.c(composer, columnModifier);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            Y.d_2.W(setPolicy, composer, columnPolicy);
-                            Y.d_2.W(setLocals, composer, columnLocals);
-                            if (composer.O || !k_2.a(composer.M(), columnKeyHash)) {
-                                android.support.v4.media.c_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            Y.d_2.W(setModifier, composer, columnMaterialized);
+                            openNode(composer, columnPolicy, columnModifier);
                             P0_2 typography = O4_2.a;
                             S0.I_2 nameStyle = ((N4_2) composer.l(typography)).j;
                             F4_2.b(authorSummary.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
@@ -260,9 +203,14 @@
                             // Called after the row's node closes, so it is emitted as a sibling of
                             // the row, not inside it.
                             C1_2.f(null, 0.0F, 0L, composer, 0, 7);
+                            composer.q(false);
+                        } else {
+                            composer.W(-1834079500);
+                            placeholderRow(composer);
+                            composer.q(false);
                         }
                     }
-                    // Every path, including the skip and the null entry, returns z_2.a.
+                    // Every path, including the skip and the placeholder, returns z_2.a.
                     return z_2.a;
                 }
             case 1:
@@ -295,4 +243,82 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node in the order every node of kind 0 follows: a0, then m(nodeFactory)
+     * when composer.O is true or j0 otherwise, then policy, locals, key hash and modifier. The key
+     * hash is written only when composer.O is true or the stored value differs from it. The caller
+     * builds policy beforehand and closes the node with composer.q(true).
+     */
+    private static void openNode(p_2 composer, Object policy, q_2 modifier) {
+        int keyHash = composer.P_2;
+        g0_2 locals = composer.n();
+        q_2 materialized = k0.a.c(composer, modifier);
+        J0.k_2.a_2.getClass();
+        i nodeFactory = J0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Y.d_2.W(J0.j_2.f, composer, policy);
+        Y.d_2.W(J0.j_2.e, composer, locals);
+        J0.h_2 setKeyHash = J0.j_2.g;
+        if (composer.O || !k_2.a(composer.M(), keyHash)) {
+            android.support.v4.media.c_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        Y.d_2.W(J0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * The 44-size circle filled with the color scheme's r color, shared by the initial avatar and
+     * the loading placeholder.
+     */
+    private static q_2 emptyAvatarModifier(p_2 composer) {
+        return (q_2) androidx.compose.foundation.a.b(k4.q_2.h(d_2.m(n_2.a, 44), J.e_2.a),
+                ((e0_2) composer.l(U.g0_2.a)).r, K_2.a_2);
+    }
+
+    private static q_2 weightedColumnModifier() {
+        // The weight is the constant 1.0, so this check passes and the clamp to Float.MAX_VALUE
+        // keeps 1.0; with fill true the column takes the row width left after the avatar and any
+        // trailing icon.
+        if (!(1.0F > 0.0)) {
+            String message = android.support.v4.media.c_2.m("invalid weight ", 1.0F,
+                    "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return androidx.compose.foundation.layout.a.m(new LayoutWeightElement(!(1.0F
+                > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 12, 0.0F, 2);
+    }
+
+    /**
+     * Stands in for an author whose page has not loaded: the same row padding and 44-size avatar
+     * as a loaded author, with the name and count lines holding a single space in their styles so
+     * the row keeps the loaded height. It is not clickable, has no trailing icon, and is followed
+     * by the same C1_2.f call.
+     */
+    private static void placeholderRow(p_2 composer) {
+        q_2 rowModifier = androidx.compose.foundation.layout.a.l(d_2.e(n_2.a, 1.0F), 16, 10);
+        w0_2 rowPolicy = u0_2.b(C.k_2.a, k0.b_2.s, composer, 48);
+        openNode(composer, rowPolicy, rowModifier);
+        q_2 avatarModifier = emptyAvatarModifier(composer);
+        I_2 boxPolicy = r_2.e(k0.b_2.m, false);
+        openNode(composer, boxPolicy, avatarModifier);
+        composer.q(true);
+        q_2 columnModifier = weightedColumnModifier();
+        A_2 columnPolicy = y_2.a(C.k_2.c, k0.b_2.u, composer, 0);
+        openNode(composer, columnPolicy, columnModifier);
+        P0_2 typography = O4_2.a;
+        S0.I_2 nameStyle = ((N4_2) composer.l(typography)).j;
+        F4_2.b(" ", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                nameStyle, composer, 0, 3120, 55294);
+        S0.I_2 countStyle = ((N4_2) composer.l(typography)).l;
+        F4_2.b(" ", null, ((e0_2) composer.l(U.g0_2.a)).s, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+        composer.q(true);
+        composer.q(true);
+        C1_2.f(null, 0.0F, 0L, composer, 0, 7);
+    }
 }
